The start sequence has no way out until its last page: a tap on pages "0" to "2" does nothing, so a returning user has to step through every image. I want a long press on any page to skip the rest of the sequence. It should go to the main screen or the login screen exactly as a tap on the last page does. Ordinary taps should keep their current behaviour.

Today the only exit from the sequence is the @OnClick handler on iv_startpage. It acts only when page equals "3". There it reads SpfKey.isValidAccount, defaulting to false, and calls goMain or goLogin. Both of those start the next activity, finish the host and suppress the transition. On every other page the tap falls through and nothing happens. A user who has already seen the images has no quick way to leave them.

I want one gesture that works on every page without changing what a plain tap means. A long press on the same ImageView fits: it needs no new layout element, and a tap on the last page stays the normal way forward. I will register the listener by hand with setOnLongClickListener at the end of initView. I will not add a second ButterKnife annotation, because that would require the generated binding class to change alongside this one. initView runs from onViewCreated after ButterKnife.bind, so ivStartpage is already set when the listener is attached. The main-or-login decision now has two callers, so I move it into one private method and call that from both onClick and the long-press listener. That keeps both gestures using the same flag and the same default.

The interesting edge case is the last page. There a long press and a click are both meaningful, and if both fired the fragment would start two activities and call finish twice. The long-press listener returns true, which consumes the event, so Android does not also deliver the click on release. On page "3" a long press therefore navigates exactly once. The page switch in initView still sets only the image, and the new listener is attached regardless of the page value. A fragment built with an unexpected page value still inflates its default image and can now be left by a long press.

Some concrete cases. Take page "1" with isValidAccount stored as true. Today a tap does nothing and a long press does nothing, because no long-click listener is set. With the change, a tap still does nothing, but a long press opens MainActivity and finishes the host. Take page "0" with no stored flag. A long press opens LoginActivity, because the default is false. On page "3" a tap behaves exactly as before.

The comment above the tap check mentions the account-flag default. That remark moves to the new shared method, and the tap comment notes the long-press alternative so it stays accurate. For tests, the existing helper hosts the fragment through getInstance. I would host page "0" with no flag stored, call performLongClick on iv_startpage, and assert that the next started activity is LoginActivity and that the host is finishing. A second case, page "3" with the flag set to true, should show a long press starting MainActivity exactly once. A plain performClick on page "1" should still start nothing.

@@ -88,6 +88,16 @@
                 break;
         }
 
+        // A long press on any page skips the rest of the sequence and leaves exactly as a tap on
+        // the last page does. Returning true consumes the press so no click follows it.
+        ivStartpage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveStartPages();
+                return true;
+            }
+        });
+
 
     }
 
@@ -162,14 +172,18 @@
 
     @OnClick(R.id.iv_startpage)
     public void onClick() {
-        // Taps on pages other than "3" are ignored; the account flag defaults to false, so a
-        // missing value sends the user to login.
+        // Taps on pages other than "3" are ignored; a long press leaves from any page.
         if (page.equals("3")) {
-            if (Spf.getAsBoolean(SpfKey.isValidAccount, false)) {
-                goMain();
-            } else {
-                goLogin();
-            }
+            leaveStartPages();
+        }
+    }
+
+    // The account flag defaults to false, so a missing value sends the user to login.
+    private void leaveStartPages() {
+        if (Spf.getAsBoolean(SpfKey.isValidAccount, false)) {
+            goMain();
+        } else {
+            goLogin();
         }
     }
 }
